The four block coroutine classes only treat themselves as completed after a second resume, even when their function or block has already finished during the first one. If it returns a value without suspending, throws, or never runs because the start result is a failure, a stray second resume is accepted and its value is returned as though it were the coroutine's result. A resume that arrives after the coroutine has finished should always be rejected with the existing already-completed error, because a wrong value passed on silently is hard to trace. Functions and blocks that really suspend must behave as they do today.

Each block class has an `invokeSuspend` that switches on `label`. Branch 0 sets `label` to 1, calls `result.getOrThrow()` and then invokes the function or block with `this` as the continuation. Branch 1 sets `label` to 2 and returns the value it was resumed with, and the else branch throws. The scheme assumes that the function always suspends, so that exactly one more resume is due after the first.

That assumption fails in three cases. The function can return a real value straight away, it can throw, or the start result can be a failure, in which case `getOrThrow()` throws before the function is reached. In all three the coroutine has finished, yet `label` stays at 1. The next resume therefore lands in branch 1, which treats its argument as the outcome of a suspended call that never existed.

Take a `ReceiverBlockCoroutine` whose function returns 5 without suspending. The first resume with `Unit` returns 5 and leaves `label` at 1. A stray resume with 7 then returns 7 from branch 1, a second and different result. With the new lines, `label` is 2 once the 5 is in hand, so the resume with 7 reaches the else branch and throws.

A failed start is odder still. Resuming first with a failure holding an exception rethrows that exception, and a later resume with `Unit` returns `Unit` as if it were the function's value, although the function never ran. Under the new lines `label` is already 2 when `getOrThrow()` throws, so the later resume is rejected. I set 2 before the check because every exit from that point up to the function call is a final one.

I cannot simply leave `label` at 2 throughout branch 0. The function receives `this` and may resume it before its own call has returned, typically from another thread that picks up the work quickly. That resume is legitimate and must find `label` at 1. So 1 has to be set before the invocation, exactly as the present comment explains, and 2 can only be restored afterwards, once I know that the function did not suspend.

The way to know is to compare the returned value by identity with `COROUTINE_SUSPENDED`, the standard marker that a suspend function returns when it has suspended. It needs an import from `kotlin.coroutines.intrinsics`. If the value is the marker, I leave `label` alone. Writing 1 again at that point would be a mistake, because an early resume may already have moved it to 2, and resetting it would reopen the very gap I am closing. If the value is anything else, including null, the coroutine is finished and `label` becomes 2.

A throwing function needs its own handling, since control never reaches the comparison. I catch `Throwable`, set `label` to 2 and rethrow the same exception, so whoever drives `invokeSuspend` still sees what it sees now. A `finally` block could do this too, but it would need a flag to tell suspension apart from the other exits, and the catch says more plainly which case it covers. All four classes share the fault, so all four get the same treatment. I keep it inline next to each private `label` rather than pass that state into a shared helper.

What does not change is the suspending path. A function that returns the marker leaves `label` at 1, the following resume with 7 returns 7 through branch 1, and a third resume throws. One misuse also remains: a function that resumes the coroutine and then returns an ordinary value as well still produces two results, because the early resume cannot be told apart from a valid one while the function is running. I do not try to solve that here.

The base classes probably turn an exception from `invokeSuspend` into a failure for the completion, so a stray resume may show up there as the already-completed error rather than as a throw at the call site. That still has to be checked, but either way the stray value is no longer taken for a result. The comments that promise a result at the second resume hold only for a function that suspends, so the file header and the two class descriptions have to say so.

Tests should cover each class with a function or block that returns at once, one that throws, and a failed start, each followed by a second resume that must fail with the already-completed error. They should also pin down the suspending case, with one resume after suspension returning its value and the next one being rejected. A further case should resume the continuation from inside the function before it returns the marker, then check that this resume succeeds and that a later one does not.

@@ -3,14 +3,16 @@
  * small continuation classes that drive them. createCoroutineUnintercepted uses the function's own
  * create when it has one; otherwise it wraps the function in a receiver-block coroutine, chosen by
  * whether the completion's context is EmptyCoroutineContext. Each block class is a two-step state
- * machine: the first resume calls the function, the second returns its result, and any later
- * resume throws. The pass-through classes return or rethrow whatever they are resumed with, and
+ * machine: the first resume calls the function and, if the function suspends, the second returns
+ * its result. Once the function has finished or the start has failed, any later resume throws.
+ * The pass-through classes return or rethrow whatever they are resumed with, and
  * invokeUnintercepted calls the function directly with such a wrapper.
  */
 package o
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
 @Suppress("UNCHECKED_CAST")
 fun <R, T> invokeUnintercepted(
@@ -60,7 +62,7 @@
     return PassThroughContextCoroutine(completion, context) as Continuation<T>
 }
 
-/** Runs [function] on [receiver] at the first resume and hands back its result at the second. */
+/** Runs [function] on [receiver] at the first resume; if it suspends, the second returns its result. */
 @Suppress("UNCHECKED_CAST")
 class ReceiverBlockCoroutine(
     completion: Continuation<*>,
@@ -72,12 +74,23 @@
     override fun invokeSuspend(result: Result<Any?>): Any? =
         when (label) {
             0 -> {
+                // A failed start result is rethrown here, so the function never runs and the
+                // coroutine is already complete.
+                label = 2
+                result.getOrThrow()
                 // The label moves to 1 before the function runs, so if the function suspends and
                 // later resumes this object, that call takes branch 1 and returns the value.
                 label = 1
-                // A failed start result is rethrown here, so the function never runs.
-                result.getOrThrow()
-                (function as (Any?, Continuation<Any?>) -> Any?).invoke(receiver, this)
+                val outcome = try {
+                    (function as (Any?, Continuation<Any?>) -> Any?).invoke(receiver, this)
+                } catch (e: Throwable) {
+                    label = 2
+                    throw e
+                }
+                // After a suspension the label is left alone, because another thread may already
+                // have resumed this object.
+                if (outcome !== COROUTINE_SUSPENDED) label = 2
+                outcome
             }
             1 -> {
                 // After this step, a third resume reaches the else branch and throws.
@@ -101,19 +114,27 @@
     override fun invokeSuspend(result: Result<Any?>): Any? =
         when (label) {
             0 -> {
-                label = 1
-                result.getOrThrow()
-                (function as (Any?, Continuation<Any?>) -> Any?).invoke(receiver, this)
-            }
-            1 -> {
-                label = 2
-                result.getOrThrow()
-            }
-            else -> error("This coroutine had already completed")
-        }
-}
-
-/** Runs [block] at the first resume and hands back its result at the second. */
+                label = 2
+                result.getOrThrow()
+                label = 1
+                val outcome = try {
+                    (function as (Any?, Continuation<Any?>) -> Any?).invoke(receiver, this)
+                } catch (e: Throwable) {
+                    label = 2
+                    throw e
+                }
+                if (outcome !== COROUTINE_SUSPENDED) label = 2
+                outcome
+            }
+            1 -> {
+                label = 2
+                result.getOrThrow()
+            }
+            else -> error("This coroutine had already completed")
+        }
+}
+
+/** Runs [block] at the first resume; if it suspends, the second returns its result. */
 @Suppress("UNCHECKED_CAST")
 class BlockCoroutine(
     completion: Continuation<*>,
@@ -124,11 +145,19 @@
     override fun invokeSuspend(result: Result<Any?>): Any? =
         when (label) {
             0 -> {
-                label = 1
+                label = 2
                 result.getOrThrow()
                 // The block gets this coroutine as its continuation, so a block that suspends
                 // finishes by resuming this object into branch 1.
-                block.invoke(this)
+                label = 1
+                val outcome = try {
+                    block.invoke(this)
+                } catch (e: Throwable) {
+                    label = 2
+                    throw e
+                }
+                if (outcome !== COROUTINE_SUSPENDED) label = 2
+                outcome
             }
             1 -> {
                 label = 2
@@ -150,9 +179,17 @@
     override fun invokeSuspend(result: Result<Any?>): Any? =
         when (label) {
             0 -> {
-                label = 1
-                result.getOrThrow()
-                block.invoke(this)
+                label = 2
+                result.getOrThrow()
+                label = 1
+                val outcome = try {
+                    block.invoke(this)
+                } catch (e: Throwable) {
+                    label = 2
+                    throw e
+                }
+                if (outcome !== COROUTINE_SUSPENDED) label = 2
+                outcome
             }
             1 -> {
                 label = 2
